The speed button and the fullscreen hand-off in this player are written out longhand, which makes them awkward to change. The speed cycle is a three-branch chain that compares floats exactly against three separate constants. Each branch repeats the icon lookup, so adding or reordering a speed means touching several spots that must agree.

The three fields carried between the normal and fullscreen player are copied field by field in two places, once in each direction. A new field could easily be added to one copy and missed in the other.

Playback speeds, icons, the cycle order and the fullscreen/floating-window behaviour must stay exactly as they are. The goal is only to say each of these things once.

The speed button cycles playback among three speeds. Today this is spread across four fields: SPEED_LV1, SPEED_LV2 and SPEED_LV3 as instance-level final floats, and CURRENT_SPEED_LV as the mutable current value. The click handler works out the next speed with an if / else-if chain. Each branch compares CURRENT_SPEED_LV with one constant using ==, assigns the next constant and sets an icon. After the chain, setSpeedPlaying is called with the new value and soundTouch set to true.

This works only because CURRENT_SPEED_LV never holds anything except one of those three literals. The javadoc on the field exists to explain exactly that. The state really is "which step are we on", but it is stored as a float and recovered through exact float equality. The pairing of each speed with its icon also lives only in the branch bodies, and it is shifted by one. The branch that tests SPEED_LV1 is the one that sets the 1.5x icon.

Adding a fourth speed, or reordering them, means a new constant, a new branch, and fixing the successor of whatever branch now points at it. That is easy to get subtly wrong.

I want the steps to be data: an ordered array of speeds and a parallel array of icon resources, indexed by a plain int. The click then becomes "advance the index modulo the length, show the icon at that index, apply the speed at that index". The wrap from the last step back to the first is no longer a special branch. It comes from the modulo.

The state becomes an int, mSpeedIndex. The only comparison left is integer arithmetic, and the fragile float equality is gone completely.

The arrays are static final because they do not vary per instance. The old constants were instance finals only by accident of how they were written. The Chinese comment listing the three speeds moves next to the speed array, since it now describes that array rather than the click handler.

I considered keeping the float field and looking up its position in the array on each click. That would keep float equality in the logic for no gain, so an index is the cleaner state.

I also considered a switch on the index. That would still repeat the icon and speed per case, which is the duplication I am trying to remove.

Checking the cycle with concrete values under the present lines:
- Starting at CURRENT_SPEED_LV = 1.0f, the first tap matches SPEED_LV1, sets 1.5f and the lesson_video_detail_icon_x1_5 icon, then calls setSpeedPlaying(1.5f, true).
- A tap from 2.0f matches SPEED_LV3, sets 1.0f and course_video_speed_x1, then calls setSpeedPlaying(1.0f, true).

Under the new lines:
- mSpeedIndex starts at 0. The first tap computes (0 + 1) % 3 = 1, so SPEED_STEPS[1] is 1.5f and SPEED_ICONS[1] is lesson_video_detail_icon_x1_5. The call is the same setSpeedPlaying(1.5f, true).
- From index 2 the tap computes (2 + 1) % 3 = 0, giving 1.0f and course_video_speed_x1.
- The middle step, index 1 to 2, gives 2.0f with lesson_video_detail_icon_x2, matching the old SPEED_LV2 branch.

So the icon array must be ordered by the speed it depicts, not by the old branch order: x1 at index 0, x1_5 at 1, x2 at 2. That is the one ordering detail to get right.

The old chain had an implicit fourth path. If CURRENT_SPEED_LV matched none of the constants, no branch ran, but setSpeedPlaying was still called with the unchanged value. That state was unreachable, because the field is private and only ever assigned the three constants. The index form has no such path at all: the modulo keeps mSpeedIndex within 0 to 2. Nothing observable changes.

The second duplication is the state hand-off. In startWindowFullscreen, the player returned by super.startWindowFullscreen is cast to SampleSpeedVideo and receives mSourcePosition, mType and mTransformSize from this. In resolveNormalVideoShow, the same three fields are copied back from the fullscreen player when gsyVideoPlayer is not null.

These are the two halves of one contract, "what travels across the fullscreen switch", written twice with the source and target swapped. I am giving that contract one home: a private copyStateFrom(SampleSpeedVideo other) that assigns the three fields from other onto this.

With that helper, startWindowFullscreen calls it on the cast fullscreen player with this as the argument. resolveNormalVideoShow calls it on itself with the cast gsyVideoPlayer.

The cast in startWindowFullscreen stays as it is. Its comment about ClassCastException remains accurate, because the cast still happens on the same value. The null check in resolveNormalVideoShow also stays, since the helper dereferences its argument.

The order of assignments inside the helper matches the old order. The fields are independent, so order does not matter anyway.

I am deliberately not adding mSpeedIndex to the copied state. It would arguably be a good follow-up: today the fullscreen player probably starts its own CURRENT_SPEED_LV at 1.0f regardless of the actual speed, so its icon and next step may be off. But that is a behaviour change, and this work is meant to keep behaviour identical. With the helper in place, that follow-up becomes a one-line addition in one spot, which is part of the point.

The floating-window handling in startWindowFullscreen is a nested pair of ifs: one checks FloatWindow.get() != null, and inside it another checks isShowing() before calling hide(). Folding these into a single condition with && reads as the existing comment says: hide only if one exists and is showing. The short-circuit keeps the null check ahead of isShowing(), so the evaluation order is unchanged.

The show() block in resolveNormalVideoShow is already a single if, so it stays.

What stays untouched:
- the constructors, init with its ButterKnife.bind, getLayoutId, the setSpeed override and the surface callbacks;
- the onViewClicked signature and its @OnClick ids, which the generated view binding relies on, since it calls target.onViewClicked with the clicked view;
- the iv_fullscreen case, which still does nothing.

CURRENT_SPEED_LV and the SPEED_LV constants are private, so removing them affects no other code. The class header comment still holds: three fields copied each way, and a 1.0x / 1.5x / 2.0x cycle.

For tests, three things should be pinned down:
- A player tapped repeatedly on iv_speed should call setSpeedPlaying with 1.5f, 2.0f, 1.0f, 1.5f in that order, always with true. The icon should be set to x1_5, x2, x1, x1_5 in lockstep.
- After startWindowFullscreen, the returned player carries the same mSourcePosition, mType and mTransformSize as the original.
- After resolveNormalVideoShow with a fullscreen player whose fields were changed, the original picks up those changed values.

The floating-window checks need a FloatWindow that exists but is hidden. That case should not call hide(), exactly as before.

@@ -55,6 +55,17 @@
 
     private int mSourcePosition = 0;
 
+    /**
+     * Copies the state that has to travel between the normal player and its fullscreen
+     * counterpart. Every field that must survive the switch is listed here once, so both
+     * directions stay in step.
+     */
+    private void copyStateFrom(SampleSpeedVideo other) {
+        mSourcePosition = other.mSourcePosition;
+        mType = other.mType;
+        mTransformSize = other.mTransformSize;
+    }
+
     @Override
     public void onSurfaceSizeChanged(Surface surface, final int width, final int height) {
         super.onSurfaceSizeChanged(surface, width, height);
@@ -70,15 +81,10 @@
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         // The cast expects the base class to have built the fullscreen player as a
         // SampleSpeedVideo; otherwise a ClassCastException follows.
-        SampleSpeedVideo sampleSpeedVideo = (SampleSpeedVideo) gsyBaseVideoPlayer;
-        sampleSpeedVideo.mSourcePosition = mSourcePosition;
-        sampleSpeedVideo.mType = mType;
-        sampleSpeedVideo.mTransformSize = mTransformSize;
+        ((SampleSpeedVideo) gsyBaseVideoPlayer).copyStateFrom(this);
         // The floating window is hidden only if one exists and is showing.
-        if(FloatWindow.get() != null){
-            if(FloatWindow.get().isShowing()){
-                FloatWindow.get().hide();
-            }
+        if(FloatWindow.get() != null && FloatWindow.get().isShowing()){
+            FloatWindow.get().hide();
         }
         return gsyBaseVideoPlayer;
     }
@@ -93,10 +99,7 @@
         // gsyVideoPlayer is the fullscreen player being left, and its three fields are copied back
         // so values changed there carry over.
         if (gsyVideoPlayer != null) {
-            SampleSpeedVideo sampleSpeedVideo = (SampleSpeedVideo) gsyVideoPlayer;
-            mSourcePosition = sampleSpeedVideo.mSourcePosition;
-            mType = sampleSpeedVideo.mType;
-            mTransformSize = sampleSpeedVideo.mTransformSize;
+            copyStateFrom((SampleSpeedVideo) gsyVideoPlayer);
         }
     }
 
@@ -110,41 +113,37 @@
         }
     }
 
-    private final float SPEED_LV1 = 1.0f;
-
-    private final float SPEED_LV2 = 1.5f;
-
-    private final float SPEED_LV3 = 2.0f;
+    /*
+    速度1：1.0f, 速度2：1.5f, 速度3:2.0f
+     */
+    private static final float[] SPEED_STEPS = {1.0f, 1.5f, 2.0f};
 
     /**
-     * Only ever holds one of the three constants, so the exact float comparisons below match; it
-     * starts at 1.0f.
+     * Icon for each entry of SPEED_STEPS, at the same index.
      */
-    private float CURRENT_SPEED_LV = 1.0f;
+    private static final int[] SPEED_ICONS = {
+            R.mipmap.course_video_speed_x1,
+            R.mipmap.lesson_video_detail_icon_x1_5,
+            R.mipmap.lesson_video_detail_icon_x2
+    };
+
+    /**
+     * Index into SPEED_STEPS of the current speed; it starts at 0, which is 1.0f.
+     */
+    private int mSpeedIndex = 0;
 
 
     @OnClick({R.id.iv_speed, R.id.iv_fullscreen})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.iv_speed:
-                /*
-                速度1：1.0f, 速度2：1.5f, 速度3:2.0f
-                 */
-                if(CURRENT_SPEED_LV == SPEED_LV1){
-                    // Each tap moves one step, from 1.0f to 1.5f, 1.5f to 2.0f, and 2.0f back to
-                    // 1.0f, and the icon changes to match the new speed.
-                    CURRENT_SPEED_LV = SPEED_LV2;
-                    mIvSpeed.setImageResource(R.mipmap.lesson_video_detail_icon_x1_5);
-                }else if(CURRENT_SPEED_LV == SPEED_LV2){
-                    CURRENT_SPEED_LV = SPEED_LV3;
-                    mIvSpeed.setImageResource(R.mipmap.lesson_video_detail_icon_x2);
-                }else if(CURRENT_SPEED_LV == SPEED_LV3){
-                    CURRENT_SPEED_LV = SPEED_LV1;
-                    mIvSpeed.setImageResource(R.mipmap.course_video_speed_x1);
-                }
+                // Each tap moves one step along SPEED_STEPS, from 1.0f to 1.5f, 1.5f to 2.0f, and
+                // 2.0f back to 1.0f, and the icon at the same index replaces the current one.
+                mSpeedIndex = (mSpeedIndex + 1) % SPEED_STEPS.length;
+                mIvSpeed.setImageResource(SPEED_ICONS[mSpeedIndex]);
                 // soundTouch is always requested, and the speed reaches the manager through
                 // setSpeedPlaying.
-                setSpeedPlaying(CURRENT_SPEED_LV, true);
+                setSpeedPlaying(SPEED_STEPS[mSpeedIndex], true);
                 break;
             case R.id.iv_fullscreen:
                 break;
